The four tab tags in Constants are taken from the fragment classes' simple names at runtime. Renaming or moving a fragment class therefore silently changes its tab id, which can break anything that selects or restores a tab by that string.

Because the tags are computed, reading one also forces Constants to initialise, and that asks Environment for the external storage directory. If that call fails, the tab tags cannot be read at all.

The tags should be fixed strings with exactly today's values. They should be readable without initialising the class, and the class comment should describe this accurately.

Every String field in Constants is a plain literal, with two exceptions. The first is the pair of storage paths, DIR_CACHE and DIR_TEMP. The second is the four tab tags: TAB_BENEFIT_FRAGMENT, TAB_INDEX_FRAGMENT, TAB_PROFILE_FRAGMENT and TAB_RANKINGS_FRAGMENT. Each tag is built as the matching fragment class literal followed by getSimpleName(), so it has a value only once the class initialiser has run. The class Javadoc says this outright: DIR_CACHE, DIR_TEMP and the TAB_* names are computed when the class first loads. The note above TAB_INDEX_FRAGMENT adds that renaming a fragment class also changes its tag string.

That last sentence is the weakness. The tags name the tabs that MainActivity registers with newTabSpec, and host.getCurrentTabTag() is compared against them. They are identifiers, not descriptions of a class. A tab host remembers its current tab by that string, and anything that picks a tab by name depends on it as well, probably including saved state and code that selects a tab from outside. With the present lines, an innocent rename of TabIndexFragment to, say, HomeFragment turns the tag from "TabIndexFragment" into "HomeFragment". Nothing fails to compile, and any literal "TabIndexFragment" elsewhere quietly stops matching. An identifier that can change because of a refactoring in another package is a latent bug.

The second problem comes from these tags not being constant expressions. Java treats a static final String set from a literal as a compile-time constant and copies it into each reader. Reading one therefore never touches Constants at runtime. A method call such as getSimpleName() gives up that property. So MainActivity, when it reads TAB_INDEX_FRAGMENT, performs a real static field read, and the first such read runs Constants' static initialiser. That initialiser evaluates Environment.getExternalStorageDirectory().getAbsolutePath() for DIR_CACHE before it reaches the tags.

If that storage call fails, the failure spreads to the tags. Examples are a plain JVM with stubbed Android classes, where getExternalStorageDirectory either throws or returns null. In both cases the initialiser throws, the first read surfaces as ExceptionInInitializerError, and every later read surfaces as NoClassDefFoundError. The tab tags, which have nothing to do with storage, then become unreadable. The tag test probably runs under an Android-aware runner today and so gets away with it, but the coupling is accidental.

The fix is to write the four values out as literals: "TabBenefitFragment", "TabIndexFragment", "TabProfileFragment" and "TabRankingsFragment". These are exactly what getSimpleName() returns today for these top-level classes. Every caller keeps getting the same string, and any tab state stored under the current names stays valid. Nothing a caller passes or compares changes value. The difference is only that the value no longer follows the class name around, and reading it no longer initialises Constants.

One alternative the code itself suggests is to keep getSimpleName() and rely on the existing warning comment. That documents the hazard instead of removing it, and it does nothing for the initialisation coupling. A second alternative is to move DIR_CACHE and DIR_TEMP into a lazily initialised holder so that storage is queried later. Callers read DIR_CACHE as a field, though, in ModifyAvatarActivity and SelectPicActivity, so turning it into a method would break them. It would also leave the rename hazard untouched. Literal tags solve both problems with no change to any call site.

Once the tags are literals, the four fragment imports are used nowhere in the class. They have to go, because leaving them would keep an import dependency from a constants holder on the fragments package for no reason. The android.os.Environment import stays, since DIR_CACHE still needs it.

Two comments become false. The class Javadoc has to stop listing the TAB_* names among the computed fields. It should say that only DIR_CACHE and DIR_TEMP are computed at load, and that reading any other field does not load the class. The note above TAB_INDEX_FRAGMENT, which says each tag is the class's simple name and that a rename changes it, is now wrong and has to go. In its place I want one note at the head of the tab group. It should say that these strings are the tab ids, that they are deliberately fixed, that each equals the name its fragment class had when the tag was introduced, and that the four must stay distinct and unchanged. That last point is the real contract.

Compile-time constants come with their own caveat, already stated in the class Javadoc. A changed value only reaches readers after those readers are recompiled. For tab ids that is an advantage, because the values are not supposed to change. A normal build recompiles MainActivity and the tests anyway. Classes compiled against the old field will simply keep doing a runtime read, which still returns the same string.

Edge cases are few. getSimpleName() can return an empty string for anonymous classes, but these are named top-level classes, so the literal values match exactly. There is no risk of two tags colliding, because the four literals differ. The DIR_TEMP comment about textual ordering is still accurate, since DIR_CACHE and DIR_TEMP keep their positions and their expressions. The other literal constants, such as NO_IMAGE, TYPE_CLASSIC and TYPE_DISCOVER, are untouched.

Two examples make the difference concrete. Under the present lines, TAB_RANKINGS_FRAGMENT evaluates to "TabRankingsFragment" only after Constants has initialised. It would evaluate to something else after a rename, and it is unreachable if the Environment call throws during initialisation. Under the new lines it is the constant "TabRankingsFragment", copied into MainActivity at compile time. Similarly, a fresh JVM that reads only TAB_INDEX_FRAGMENT never runs Constants' initialiser. It runs only when something reads DIR_CACHE or DIR_TEMP, as the avatar and picture screens do.

A test should pin each of the four tags to its exact literal and assert that the four are pairwise distinct. If the test module can reach the fragment classes, it can also assert that each tag still equals the corresponding class's getSimpleName() today. That confirms the values did not move, but it should be understood as a snapshot rather than a rule. The existing loop over the four tags and the check that the current tab tag equals TAB_INDEX_FRAGMENT keep passing unchanged, since the strings are identical.

@@ -2,15 +2,12 @@
 
 import android.os.Environment;
 
-import com.hl.hmall.fragments.TabBenefitFragment;
-import com.hl.hmall.fragments.TabIndexFragment;
-import com.hl.hmall.fragments.TabProfileFragment;
-import com.hl.hmall.fragments.TabRankingsFragment;
-
 /**
  * String fields set from literals are compile-time constants that Java copies into every class
  * that reads them, so a changed value reaches those classes only after they are recompiled.
- * DIR_CACHE, DIR_TEMP and the TAB_* names are instead computed when this class first loads.
+ * Only DIR_CACHE and DIR_TEMP are instead computed when this class first loads, which asks
+ * Environment for the external storage directory; reading any other field here does not load
+ * this class at all.
  */
 public class Constants {
 
@@ -38,14 +35,16 @@
     public static final String FILE_CART = "cart.dat";
 
     /** ****************************************界面主要功能模块 */
-    public static final String TAB_BENEFIT_FRAGMENT = TabBenefitFragment.class.getSimpleName();
     /**
-     * Like TAB_BENEFIT_FRAGMENT, each tag is the class's simple name, so renaming a fragment class
-     * also changes its tag string.
+     * Tab ids used by the main TabHost. They are written out as literals on purpose: each value
+     * is the simple name its fragment class had when the tag was introduced, and it stays the
+     * same if that class is later renamed or moved. Being compile-time constants, they can also
+     * be read without loading this class. Keep the four values distinct and unchanged.
      */
-    public static final String TAB_INDEX_FRAGMENT = TabIndexFragment.class.getSimpleName();
-    public static final String TAB_PROFILE_FRAGMENT = TabProfileFragment.class.getSimpleName();
-    public static final String TAB_RANKINGS_FRAGMENT = TabRankingsFragment.class.getSimpleName();
+    public static final String TAB_BENEFIT_FRAGMENT = "TabBenefitFragment";
+    public static final String TAB_INDEX_FRAGMENT = "TabIndexFragment";
+    public static final String TAB_PROFILE_FRAGMENT = "TabProfileFragment";
+    public static final String TAB_RANKINGS_FRAGMENT = "TabRankingsFragment";
 
     /** ****************************************Bundle传递参数 */
     public static final String ACTION_TYPE = "action_type";
